The round-trip test for PlaceItem sets one photo and one event and checks only index 0 of each list. A copy that lost later entries, reordered them, or repeated the first would still pass. The rule that an unset distance stays unset is checked only for the Parcel path, not for Java serialization. Nothing checks that a copy rebuilt by one path can be written again by the other. The test should hold items with several photos and events, check list lengths and order, and cover the unset distance and the cross-path re-write for both paths.

The serialization test today builds one PlaceItem named "Cafe" with a distance, rating and latitude, one Photo (reference "R1", attributions ["Ann"]) and one Event ("Jazz night" at 1500000000). It sends the item through writeToParcel and CREATOR, and through an ObjectOutputStream into a byte array and back. Then it checks both copies field by field. For the lists it reads only get(0) of photos and get(0) of events.

That is the weak spot. With lists of length one, the check cannot tell a faithful copy from several broken ones. The loop could write only the first element. The count could be written but the same element read back each time. The order could be reversed on the way back. Each of these gives a list whose first entry is right. Parcel code is the likely place for such slips, because count and elements are written by hand and must be read in the same order. The Java serialization path is less likely to break this way, but it can be broken the same way if custom readObject or writeObject methods exist. That still has to be checked, so the test should treat both paths alike.

The second gap is at the end of the method. An empty PlaceItem goes through the Parcel and its getDistanceAway() must be null. getDistanceAway() therefore returns a boxed value that can be null, and the Parcel code has to write a marker for "absent". The serialization path is not held to the same rule. Default serialization keeps a null boxed field as null. The point of the assertion, though, is that "not yet set" survives a copy, and that should not depend on which path the copy took.

The third gap is less obvious. Each path is tested only from the object the test built by hand, with lists from Arrays.asList. A copy made by CREATOR holds whatever list types and element objects the Parcel code creates. Those are probably ArrayLists of Photo and Event, and probably Serializable, but nothing pins that down. If an item is rebuilt from a Parcel and later saved with Java serialization, for example in a saved instance state that falls back to Serializable, it has to be writable again. A copy of a copy is the simplest way to check this.

First, the fixture. I give it a second Photo with reference "R2" and attributions ["Bob", "Cy"], so one photo carries more than one attribution. I give it a second Event, "Open mic", at 1500086400, one day after the first. Both start times fit in an int, so the literals work whether setStartTime takes an int or a long, and assertEquals still picks matching overloads. The lists become Arrays.asList(photo, second) and Arrays.asList(event, later), in that order. A reversed copy then shows up as "R2" at index 0.

Second, the serialization steps. Today they are three inline statements. I pull them into a private static helper next to parcelOf. It takes a PlaceItem, writes it to a ByteArrayOutputStream through an ObjectOutputStream, and reads it back through an ObjectInputStream. The helper needs no new imports, since the four stream classes are already imported. It is needed because the test now serializes three different objects: the original, the Parcel copy, and an empty item. Copying the three statements three times would hide what each check is for. I close the output stream in the helper before taking the bytes, so buffered data is flushed.

Third, the check loop. It now runs over four copies: the Parcel copy, the stream copy, the stream copy of the Parcel copy, and the Parcel copy of the stream copy. Each keeps the existing scalar checks with a zero delta, since float and double values must come back exactly. The list checks gain assertions that photos and events each have size 2. They also check that index 1 holds "R2" with ["Bob", "Cy"], and "Open mic" with 1500086400. Index 0 is still checked as before, so nothing is loosened. I rewrite the comment above the loop to say that every photo and event must come back in order, in place of the old "first photo" wording, which would now be false.

Fourth, the unset distance. The existing Parcel assertion stays. A second assertion sends a fresh PlaceItem through the new helper and expects getDistanceAway() to be null. A fresh item probably also has null photo and event lists. Default serialization handles null fields, and the Parcel path already handles this empty item today, so the new line asks nothing the Parcel case does not already rely on.

As an example, take a broken Parcel reader that reads the photo count and then fills every slot from the first written photo. With the old fixture the copy is ["R1"], and every assertion passes. With the new fixture it is ["R1", "R1"]. The size check passes, but getPhotos().get(1).getReference() returns "R1" where "R2" is expected, and the test fails. If a writer emits only the first event, the old fixture again passes, while the new one gives an events list of size 1 and fails on the size check.

I considered a separate test method for the multi-element case and left the existing method's fixture unchanged. That would mean two near-identical fixtures, and the existing method would keep its weak check. Growing the one fixture sharpens the checks already there and keeps the file's habit of one test per concern: sorting in one, copying in the other. I also considered empty, non-null lists. An empty list after a Parcel round trip may come back as null or as an empty list, depending on the reader. I do not want to pin down a choice the class may not have made, so I leave that case out.

The sort test is untouched, and so are the item and sorted helpers. The header comment at the top says that an item with photos and events survives both round trips. I extend it to say that this holds for several of each, in order, and for a copy of a copy, so it describes what the file now checks.

What the test pins down after this: both paths keep list length and element order for photos, events and attributions. Each path can re-write a copy made by the other. An unset distance stays null through both. No existing assertion is dropped or given a looser tolerance.

@@ -1,8 +1,9 @@
 /*
- * Checks the three orders of PlaceItemComparator, and checks that a PlaceItem carrying photos and
- * events survives both a Parcel round trip and a Java serialization round trip. Sort results are
- * compared as a string of one-letter names. Copies are compared field by field with a zero delta,
- * so every value must come back exactly.
+ * Checks the three orders of PlaceItemComparator, and checks that a PlaceItem carrying several
+ * photos and events survives both a Parcel round trip and a Java serialization round trip, with
+ * list lengths and order kept, and that a copy made by one path can be written again by the other.
+ * Sort results are compared as a string of one-letter names. Copies are compared field by field
+ * with a zero delta, so every value must come back exactly.
  */
 package com.elteren.places.near.by.me.model.places;
 
@@ -73,35 +74,52 @@
         Photo photo = new Photo();
         photo.setReference("R1");
         photo.setAttributions(Arrays.asList("Ann"));
-        p.setPhotos(Arrays.asList(photo));
+        // A second photo with two attributions, so a copy that repeats or drops entries shows up.
+        Photo second = new Photo();
+        second.setReference("R2");
+        second.setAttributions(Arrays.asList("Bob", "Cy"));
+        p.setPhotos(Arrays.asList(photo, second));
         Event event = new Event();
         event.setSummary("Jazz night");
         event.setStartTime(1500000000);
-        p.setEvents(Arrays.asList(event));
+        Event later = new Event();
+        later.setSummary("Open mic");
+        later.setStartTime(1500086400);
+        p.setEvents(Arrays.asList(event, later));
 
         // Parcel path: write, rewind and rebuild through CREATOR.
         PlaceItem fromParcel = PlaceItem.CREATOR.createFromParcel(parcelOf(p));
 
         // Serialization path: the object is written into an in-memory byte array and read back,
         // with the nested photo and event lists included.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(p);
-        PlaceItem fromStream = (PlaceItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        PlaceItem fromStream = serialized(p);
 
-        // Each copy must carry every field set above, including the first photo's attributions and
-        // the first event's start time.
-        for (PlaceItem copy : Arrays.asList(fromParcel, fromStream)) {
+        // Each copy must also go through the other path again, so the lists a rebuilt item holds
+        // must themselves be writable.
+        List<PlaceItem> copies = Arrays.asList(fromParcel, fromStream, serialized(fromParcel),
+                PlaceItem.CREATOR.createFromParcel(parcelOf(fromStream)));
+
+        // Each copy must carry every field set above, with every photo and event in its original
+        // order, including each photo's attributions and each event's start time.
+        for (PlaceItem copy : copies) {
             assertEquals("Cafe", copy.getName());
             assertEquals(103.8f, copy.getDistanceAway(), 0);
             assertEquals(4.5, copy.getRating(), 0);
             assertEquals(52.374, copy.getLat(), 0);
             assertEquals("R1", copy.getPhotos().get(0).getReference());
             assertEquals(Arrays.asList("Ann"), copy.getPhotos().get(0).getAttributions());
+            assertEquals(2, copy.getPhotos().size());
+            assertEquals("R2", copy.getPhotos().get(1).getReference());
+            assertEquals(Arrays.asList("Bob", "Cy"), copy.getPhotos().get(1).getAttributions());
             assertEquals("Jazz night", copy.getEvents().get(0).getSummary());
             assertEquals(1500000000, copy.getEvents().get(0).getStartTime());
+            assertEquals(2, copy.getEvents().size());
+            assertEquals("Open mic", copy.getEvents().get(1).getSummary());
+            assertEquals(1500086400, copy.getEvents().get(1).getStartTime());
         }
-        // A distance not yet set stays unset.
+        // A distance not yet set stays unset, whichever path the copy takes.
         assertNull(PlaceItem.CREATOR.createFromParcel(parcelOf(new PlaceItem())).getDistanceAway());
+        assertNull(serialized(new PlaceItem()).getDistanceAway());
     }
 
     /**
@@ -114,4 +132,15 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Writes the item into an in-memory byte array with Java serialization and reads it back.
+     */
+    private static PlaceItem serialized(PlaceItem p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(p);
+        out.close();
+        return (PlaceItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
